The storage permission that the download flow asks the user for is not the one the save-path choice later checks. Below Android 13 the prompt asks for read access to external storage. The save-path logic only counts write access. A user who grants the prompt is therefore still treated as having no permission. Earlier downloads on shared storage get their records deleted, the storage strategy sends the file elsewhere, and the permission event reports no permission. Asking for, and accepting, one permission rule in both places would make a granted prompt count.

Two methods decide whether storage permission is held, and they use different rules. resolveSavePath builds its hasStoragePermission flag locally. On API 33 and above it accepts any of READ_MEDIA_IMAGES, READ_MEDIA_AUDIO or READ_MEDIA_VIDEO. Below that it accepts only WRITE_EXTERNAL_STORAGE. requestStoragePermission first accepts WRITE_EXTERNAL_STORAGE on any API level, then the media permissions on 33 and above. If neither holds, it requests READ_MEDIA_IMAGES on 33 and above and READ_EXTERNAL_STORAGE below.

The real defect is below API 33. checkSavePathAndStart goes through requestStoragePermission, so the user is shown a READ_EXTERNAL_STORAGE prompt. When they grant it, onGranted runs and the download proceeds. resolveSavePath then tests WRITE_EXTERNAL_STORAGE, which the prompt never asked for, so the flag comes out false.

Take an API 30 device where the user has just granted READ_EXTERNAL_STORAGE, and an earlier download for the same URL saved under public storage. Today resolveSavePath sees no permission. The history path is neither under the data directory nor under the app's external Downloads dir, so the record is deleted by its h() id. label_external_permission reports ttdownloader_code 2. Strategy 1 or 2 then puts the file in an app-private directory. With the change, the prompt asks for WRITE_EXTERNAL_STORAGE. After it is granted, the same rule finds it, the history path is reused, and no label_external_permission report is sent.

A second, smaller mismatch exists on API 33 and above. requestStoragePermission calls onGranted when only WRITE_EXTERNAL_STORAGE is held, but resolveSavePath does not count that permission there. So in that case the flow is told permission exists, and the path choice then acts as if it does not.

I want a single private method, isStoragePermissionHeld, that holds the rule resolveSavePath already uses: media read permissions on 33 and above, WRITE_EXTERNAL_STORAGE below. resolveSavePath will assign its local flag from it. requestStoragePermission will short-circuit on it and request exactly the permission that rule checks: READ_MEDIA_IMAGES on 33 and above, WRITE_EXTERNAL_STORAGE below.

I am keeping resolveSavePath's rule rather than the prompt's. That rule is the one that decides where bytes land, what gets deleted and what gets reported. On 33 and above, WRITE_EXTERNAL_STORAGE no longer grants broad access, so not counting it there is right. I also considered widening resolveSavePath to accept READ_EXTERNAL_STORAGE below 33 instead of changing the prompt. That would be wrong: the history paths it reuses are written to, and read access alone does not cover that. Moving the rule into one method also means the two call sites cannot drift apart again.

Callers will notice two behavioural changes. Below API 33 the system prompt now asks for WRITE_EXTERNAL_STORAGE instead of READ_EXTERNAL_STORAGE. On 33 and above, holding only WRITE_EXTERNAL_STORAGE no longer skips the prompt, and READ_MEDIA_IMAGES is requested instead. Everything else in requestStoragePermission stays the same: null-callback tolerance, relaying onGranted and onDenied, and the single-permission array passed to PermissionUtils.requestPermissions. checkSavePathAndStart still builds the toast and reports the denial on onDenied. The label_external_permission payload keeps its values 1 and 2; only the inputs now agree with the prompt.

One case still needs checking: whether PermissionUtils.requestPermissions handles WRITE_EXTERNAL_STORAGE as smoothly as the read permission. It probably just forwards to the platform request. A test should pin down three things. First, below 33, with only READ_EXTERNAL_STORAGE granted, requestStoragePermission requests WRITE_EXTERNAL_STORAGE. Second, with WRITE granted, both requestStoragePermission and resolveSavePath treat permission as held, so a public history path is returned rather than deleted. Third, on 33 and above, with only WRITE granted, the request goes out for READ_MEDIA_IMAGES and resolveSavePath reports code 2.

@@ -433,16 +433,9 @@
 
         b historyDownload = AppDownloader.getInstance()
                 .getDownloadInfo(DownloadSdkHolder.getContext(), modelBox.model.getDownloadUrl());
-        // From API 33 on, holding any one of the three media read permissions counts; below that
-        // only WRITE_EXTERNAL_STORAGE does.
-        boolean hasStoragePermission;
-        if (DownloadConfigUtils.isApi33OrAbove()) {
-            hasStoragePermission = PermissionUtils.hasPermission("android.permission.READ_MEDIA_IMAGES") ||
-                    PermissionUtils.hasPermission("android.permission.READ_MEDIA_AUDIO") ||
-                    PermissionUtils.hasPermission("android.permission.READ_MEDIA_VIDEO");
-        } else {
-            hasStoragePermission = PermissionUtils.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-        }
+        // Same rule that requestStoragePermission checks and asks for, so a permission granted
+        // from that prompt counts here too.
+        boolean hasStoragePermission = isStoragePermissionHeld();
 
         String externalDownloadDir = getExternalDownloadDir();
         // An earlier record whose path fits none of the three cases is deleted by its h() id, and
@@ -785,31 +778,21 @@
     }
 
     /**
-     * Calls onGranted at once when WRITE_EXTERNAL_STORAGE is held, or on API 33+ when any media
-     * read permission is held. Otherwise it requests READ_MEDIA_IMAGES on API 33+ or
-     * READ_EXTERNAL_STORAGE below that, and relays the result. A null callback is allowed.
+     * Calls onGranted at once when isStoragePermissionHeld is true. Otherwise it requests the
+     * permission that check looks for, READ_MEDIA_IMAGES on API 33+ or WRITE_EXTERNAL_STORAGE
+     * below that, and relays the result. A null callback is allowed.
      */
     private void requestStoragePermission(final PermissionCallback callback) {
-        if (PermissionUtils.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (isStoragePermissionHeld()) {
             if (callback != null) {
                 callback.onGranted();
             }
             return;
         }
-        String checkPermission = "android.permission.READ_MEDIA_IMAGES";
-        if (DownloadConfigUtils.isApi33OrAbove()) {
-            //图片、音乐和视频等媒体文件
-            if (PermissionUtils.hasPermission("android.permission.READ_MEDIA_IMAGES") ||
-                    PermissionUtils.hasPermission("android.permission.READ_MEDIA_AUDIO") ||
-                    PermissionUtils.hasPermission("android.permission.READ_MEDIA_VIDEO")) {
-                if (callback != null) {
-                    callback.onGranted();
-                }
-                return;
-            }
-        } else {
-            checkPermission = "android.permission.READ_EXTERNAL_STORAGE";
-        }
+        //图片、音乐和视频等媒体文件
+        String checkPermission = DownloadConfigUtils.isApi33OrAbove()
+                ? "android.permission.READ_MEDIA_IMAGES"
+                : "android.permission.WRITE_EXTERNAL_STORAGE";
 
         PermissionUtils.requestPermissions(new String[]{checkPermission}, new PermissionUtils.PermissionResultCallback() {
             @Override
@@ -1049,6 +1032,20 @@
     }
 
     /**
+     * Single rule for whether storage permission counts as held: from API 33 on, any one of the
+     * three media read permissions; below that, WRITE_EXTERNAL_STORAGE. Both the save-path choice
+     * and the permission prompt use it, so a granted prompt is honoured when the path is picked.
+     */
+    private boolean isStoragePermissionHeld() {
+        if (DownloadConfigUtils.isApi33OrAbove()) {
+            return PermissionUtils.hasPermission("android.permission.READ_MEDIA_IMAGES") ||
+                    PermissionUtils.hasPermission("android.permission.READ_MEDIA_AUDIO") ||
+                    PermissionUtils.hasPermission("android.permission.READ_MEDIA_VIDEO");
+        }
+        return PermissionUtils.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
      * Fires and clears the pending callback; a null info is passed on to it unchanged.
      */
     public void notifyCallbackAndClear(@Nullable b info) {
